A question keeps its four choices as separate getters, while the user's pick and the correct answer are stored as indexes from 0 to 3. Any screen that has an index and needs the matching text must map it to answer1 through answer4 by hand. The "not answered" value of -1 and the check "picked equals correct" are likewise repeated by each caller. The model should let callers fetch a choice by index, get the picked choice's text, tell whether the question is answered, and tell whether the pick is correct, all in one place.

The model holds four choice strings, answer1 to answer4, each with its own getter, and two indexes that refer to them: pickedAnswerIndex, where -1 means not answered, and correctAnswerIndex. The class comment states that indexes 0 to 3 follow answer1 to answer4. Nothing in the class applies that rule, though. A caller holding an index has no way to get the matching text without writing its own four-way branch, and there is no named value for "not answered". The -1 exists only in prose.

I know the wrong-answers screen fills each radio button from a separate getter and then compares the child index with getCorrectAnswerIndex itself. The result dialog reads getPickedAnswerIndex and getCorrectAnswerIndex and probably compares them the same way. The index-to-text mapping and the correctness test therefore live in callers. They belong in the model, next to the fields whose meaning they depend on.

I plan a small set of index-based helpers. getAnswer(int) returns the choice for 0 to 3. getPickedAnswer() returns the text of the current pick. hasPickedAnswer() says whether the pick names a real choice. isPickedAnswerCorrect() compares the pick with correctAnswerIndex. Two public constants go with them: ANSWER_COUNT for the four choices and NO_PICKED_ANSWER for -1. Callers then have something to compare against instead of a literal.

One alternative is to replace the four answer fields with an array. That would change the constructor, the parcel read and write order, and the existing getters, which several screens and the database helper rely on. The parcel order is a wire format that must stay the same on both sides. A switch over the existing fields gives the same lookup and leaves the constructor, writeToParcel and the Parcel constructor untouched. Another option is to compare the picked text with the correctAnswer string. The comment on correctAnswerIndex warns that nothing checks correctAnswer and correctAnswerIndex against each other, and callers already trust the index, so the index is what I compare.

Edge cases come from the missing range checks. setPickedAnswerIndex stores any int, so hasPickedAnswer tests 0 <= index < ANSWER_COUNT rather than index != -1. A stray 7 or -5 is then treated as "no pick" instead of passing an invalid index to getAnswer. getAnswer itself throws IndexOutOfBoundsException for anything outside 0 to 3, with the text "Answer index N is not between 0 and 3". Asking for a choice that does not exist is a programming error, and silently returning null would hide it. getPickedAnswer, by contrast, returns null when there is no valid pick, because "not answered yet" is a normal state. isPickedAnswerCorrect is false whenever there is no valid pick. So a question whose correctAnswerIndex is -1 does not count as correct just because nothing was picked.

Some things stay the same. The two static constants do not take part in writeToParcel or the Parcel constructor, so the parcel layout and the JSON form inside an exam are unchanged. Every existing getter and setter keeps its name and behaviour, so the database helper, the activities and the dialog compile and behave exactly as today. The class comment about -1 and indexes 0 to 3 remains true. The new constants simply give it names.

Take a question with choices "a", "b", "c", "d" and correctAnswerIndex 2, freshly built with pickedAnswerIndex -1. Today a caller gets nothing but -1 and must branch on it. With the helpers, hasPickedAnswer is false, getPickedAnswer is null and isPickedAnswerCorrect is false. After setPickedAnswerIndex(2), getPickedAnswer returns "c" and isPickedAnswerCorrect returns true. After setPickedAnswerIndex(1), it returns "b" and false. getAnswer(4) throws with "Answer index 4 is not between 0 and 3".

A test should check that getAnswer(0) to getAnswer(3) match getAnswer1 to getAnswer4 and that -1 and 4 throw. It should check that a new question reports no pick and a null picked answer, and that an out-of-range picked index such as 9 is treated as unanswered. It should check that isPickedAnswerCorrect follows correctAnswerIndex and stays false when the correct index is -1 and nothing is picked. Migrating the screens to the helpers can come later and does not need to happen together with this.

@@ -19,6 +19,16 @@
  * JSON.
  */
 public class Question implements Parcelable {
+
+    /**
+     * Number of answer choices a question holds, answer1 to answer4.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
+     * Picked index of a question the user has not answered.
+     */
+    public static final int NO_PICKED_ANSWER = -1;
 
     /**
      * Numeric id, carried through the parcel. qid is the id that a getter exposes.
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Whether the picked index names one of the four choices. Any other value counts as not answered.
+     */
+    public boolean hasPickedAnswer() {
+        return pickedAnswerIndex >= 0 && pickedAnswerIndex < ANSWER_COUNT;
+    }
+
+    /**
      * No range check, so any int is stored.
      */
     public void setPickedAnswerIndex(int pickedAnswerIndex) {
@@ -186,6 +203,34 @@
         return answer4;
     }
 
+    /**
+     * Returns the choice at the given index, 0 for answer1 up to 3 for answer4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answer1;
+            case 1:
+                return answer2;
+            case 2:
+                return answer3;
+            case 3:
+                return answer4;
+            default:
+                throw new IndexOutOfBoundsException("Answer index " + index + " is not between 0 and "
+                        + (ANSWER_COUNT - 1));
+        }
+    }
+
+    /**
+     * The text of the picked choice, or null when the picked index names no choice.
+     */
+    public String getPickedAnswer() {
+        return hasPickedAnswer() ? getAnswer(pickedAnswerIndex) : null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -198,6 +243,13 @@
         return correctAnswerIndex;
     }
 
+    /**
+     * Whether the picked index equals correctAnswerIndex. Always false while no choice is picked.
+     */
+    public boolean isPickedAnswerCorrect() {
+        return hasPickedAnswer() && pickedAnswerIndex == correctAnswerIndex;
+    }
+
     public String getLicenceType1() {
         return licenceType1;
     }
